Every call that asks for a ZONA column name, or for the basic ZONA select, goes back to the shared field definition and reads the names out of it again, although they are settled once the class has loaded. These calls are made while building queries, so the repeated lookups are wasted work. Asking for a column name or a new select should do no field definition lookups, and should give the same names in the same order as today. It is acceptable, and should be documented, that later alterations to the shared definition no longer show up in them.

The three static name getters all have the same shape. getIDNombre, getCODIGONombre and getNOMBRENombre each take moCamposEstaticos, fetch a JFieldDef by its position and ask it for getNombre(). Nothing in that chain depends on the caller, on an instance or on a row. It is the same answer on every call, found again each time.

getSelectStatico does this on a larger scale. It creates a JSelect and then walks moCamposEstaticos, calling size() in the loop condition and get(i).getNombre() in the body. For three columns that is four size() calls, three get calls and three getNombre calls, so ten calls into the definition before the select is ready. Only the three addCampo calls contribute something that the caller wants.

The cause is that the class never keeps the individual names for its own use. Its static block derives malCamposPrincipales, masNombres, malTamanos and malTipos from the definition once, but the getters and the select ignore that moment and return to the source. The natural remedy is to settle the names in the same place, right after malTipos, and let the four methods read them from there.

The obvious shortcut is to use masNombres, which already exists. I prefer not to. It is a public array, so its elements can be overwritten from anywhere, and I know that the structure update code passes it into a JTableDef. What that class does with the array still has to be checked. If it ever altered an element, the getters and the select would start returning the altered text, which they do not do today. Private final strings do not carry that risk.

I also take the values from getNombre() on each definition instead of writing the literals a second time. That way each kept name is exactly what the getter would have returned at the end of class loading, even if the definition normalises what it is given. It also avoids a second list of column names that could drift from the first. The cost is three lookups at load time, and they never happen again.

Keeping a finished JSelect and handing it out repeatedly would save more, but it is wrong here. Callers receive a select that they probably go on to extend with conditions or joins, and a shared one would carry one caller's additions into the next caller's query. Each call therefore still constructs its own JSelect and fills it. Only the way the names are obtained changes.

With the names held separately, the loop has nothing left to do, so three direct addCampo calls replace it. The order matters, because callers read result rows by position: several query forms use msCampo(JTZONA.lPosiID) on a related row. The present loop yields ID, CODIGO and NOMBRE, and the three calls follow that same sequence, each still qualified with msCTabla.

Take getCODIGONombre() as an example. Today it fetches the definition at lPosiCODIGO and returns its name, CODIGO. Afterwards it returns msNombreCODIGO, which was filled from that same definition at that same position, so the caller again gets CODIGO. For getSelectStatico(), the present code adds ZONA with ID, then with CODIGO, then with NOMBRE. The new code makes the same three addCampo calls with the same arguments, and none of the ten calls into the definition.

There is one case where the results differ, and I want it stated openly. getCamposEstaticos returns the shared definition itself, so outside code can alter it after loading. If someone appended a fourth field there, the present select would list four columns, while the new one lists three. Likewise, a field renamed there would show its new name through the getters today and its original name afterwards. The arrays taken in the static block are assigned only once as well, so a definition altered in that way is probably already out of step with them.

I accept that difference because the column names describe a fixed table, and I document it on getCamposEstaticos, where anyone about to alter the definition will look. JTEEZONA extends this class and might adjust the shared definition, so it still has to be checked for added or renamed fields. Changes to other properties, such as display texts, are not affected, since only the names are kept.

I leave the instance accessors alone. getID(), for example, returns moList.getFields().get(JTZONA.lPosiID), which looks like the same pattern but is not. It yields the field object belonging to that instance's own list, and the list's fields can be set anew. Keeping those objects in the table would risk handing out a field that no longer belongs to the list. A name is an immutable string shared by the whole class, so it has no such problem.

Initialisation order needs a little care. The new strings are blank finals, so the compiler insists that they are assigned exactly once, and the assignments have to come after the fields exist and the positions are known. Placing them at the end of the static block, beside the arrays that are derived there, meets both conditions. No signature changes, so existing calls compile as before. The gain per call is modest next to a database round trip, but it costs nothing in clarity and applies to every query built this way.

A test should pin down that the three getters return ID, CODIGO and NOMBRE, and that each equals the getNombre() of the definition at the matching position in an untouched class. It should also check that getSelectStatico() lists those three columns of ZONA in that order, and that two calls return distinct JSelect objects, so that extending one leaves the other alone. Timing assertions would be fragile for work this small, and I would leave them out.

@@ -37,6 +37,13 @@
     public static final int[] malTamanos;
 	public static final int[] malCamposPrincipales;
 
+    //Column names as settled when the class loads, so that the name getters and getSelectStatico
+    //do not look them up in the field definition on every call.
+    //They are kept apart from masNombres, which is public and whose elements can be overwritten.
+    private static final String msNombreID;
+    private static final String msNombreCODIGO;
+    private static final String msNombreNOMBRE;
+
     //Inicializar la definicion de campos estatica
     private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
     static
@@ -60,6 +67,12 @@
        masNombres=moCamposEstaticos.msNombres();
        malTamanos=moCamposEstaticos.malTamanos();
        malTipos=moCamposEstaticos.malTipos();
+
+       // Read from the definitions, not repeated as literals, so that the column names are written
+       // only once, in the addField calls.
+       msNombreID=moCamposEstaticos.get(lPosiID).getNombre();
+       msNombreCODIGO=moCamposEstaticos.get(lPosiCODIGO).getNombre();
+       msNombreNOMBRE=moCamposEstaticos.get(lPosiNOMBRE).getNombre();
     }
 
 
@@ -89,6 +102,9 @@
 	/**
 	 * Returns the shared definition itself; later constructors clone whatever it holds at that
 	 * time.
+	 * The column name getters and getSelectStatico do not follow it: they use the names as they
+	 * were when the class was loaded, so a field added or renamed here afterwards does not show up
+	 * in them.
 	 */
 	public static JFieldDefs getCamposEstaticos() {
 		return moCamposEstaticos;
@@ -98,20 +114,29 @@
     public JFieldDef getID() {
       return moList.getFields().get(JTZONA.lPosiID);
     }
+    /**
+     * Name of the ID column, as settled when the class was loaded.
+     */
     public static String getIDNombre() {
-       return JTZONA.moCamposEstaticos.get(JTZONA.lPosiID).getNombre();
+       return JTZONA.msNombreID;
     }
     public JFieldDef getCODIGO() {
       return moList.getFields().get(JTZONA.lPosiCODIGO);
     }
+    /**
+     * Name of the CODIGO column, as settled when the class was loaded.
+     */
     public static String getCODIGONombre() {
-       return JTZONA.moCamposEstaticos.get(JTZONA.lPosiCODIGO).getNombre();
+       return JTZONA.msNombreCODIGO;
     }
     public JFieldDef getNOMBRE() {
       return moList.getFields().get(JTZONA.lPosiNOMBRE);
     }
+    /**
+     * Name of the NOMBRE column, as settled when the class was loaded.
+     */
     public static String getNOMBRENombre() {
-       return JTZONA.moCamposEstaticos.get(JTZONA.lPosiNOMBRE).getNombre();
+       return JTZONA.msNombreNOMBRE;
     }
 
 
@@ -132,12 +157,17 @@
 		return getTabla(poFila.msCampo(JTZONA.lPosiID),poServer);
 	}
 
+	/**
+	 * Returns a new select over the table on every call, so a caller can extend its own without
+	 * affecting the others. Only the column names are shared between calls.
+	 */
 	public static JSelect getSelectStatico() {
 		JSelect loSelect= new JSelect(JTZONA.msCTabla);
 		// Selects ID, CODIGO and NOMBRE in that order, each qualified by the table name.
-		for(int i=0;i<JTZONA.moCamposEstaticos.size(); i++ ){
-			loSelect.addCampo(JTZONA.msCTabla,moCamposEstaticos.get(i).getNombre());
-		}
+		// The order must match lPosiID, lPosiCODIGO and lPosiNOMBRE, which are used to read the rows.
+		loSelect.addCampo(JTZONA.msCTabla,JTZONA.msNombreID);
+		loSelect.addCampo(JTZONA.msCTabla,JTZONA.msNombreCODIGO);
+		loSelect.addCampo(JTZONA.msCTabla,JTZONA.msNombreNOMBRE);
 		return loSelect;
 	}
 }
